Changing the state of all phone book entries that belong to one contact has no direct support today. A caller must load every matching object and store each one again, or run its own UPDATE, after which objects already held in the cache keep showing the old state. Please let callers do this in one call, updateStateForContact(contactId, state). It should store the new state on every row of that contact, return how many rows that was, and make cached objects of those rows show the same state. Other contacts, other fields and existing callers must be unaffected.

The table maps each phone book entry to a row with a CONTACT_ID and a STATE, both INTEGER, NOT NULL and defaulting to 0. Several rows can carry the same CONTACT_ID, since nothing in that column's definition makes it unique, so one contact can own several entries. Changing the state of a contact as a whole is therefore a natural operation, and the mapper offers nothing for it. It works on one object at a time.

That leaves a caller two routes. The first is to load all the contact's objects, set state on each and store them again, which does a lot of work to change a single integer column. The second is to run an UPDATE straight on the SQLiteDatabase. That is cheaper, but it goes wrong quietly because of the cache, and that is the real reason this operation belongs here and not in a caller.

The comment on getCachedEntity states the trap: only the ID is read from the cursor, and a cached object comes back without its other fields being refreshed. So after a direct UPDATE the row holds the new state while the object handed out still holds the old one. Storing that object again later would probably write the old state back as well, since the mapper seems to store whole objects.

Take contact 7 with rows 3 and 4, both in state 1, and contact 9 with row 5, also in state 1. Suppose the object for row 3 is cached. Today a direct UPDATE to state 2 for contact 7 changes rows 3 and 4, yet a read that finds row 3 in the cache still returns an object with state 1. With updateStateForContact(7, 2) the same two rows change, the cached object for row 3 goes to state 2, and the call returns 2. Row 4 has no cached object, so the next read builds one through readEntity, which takes state from column 4 and gets 2. Row 5 is not touched.

I consider two other ways to deal with the stale objects. Clearing the cache after the UPDATE is simple, but it throws away objects for every other contact, and code that already holds an object for row 3 would go on seeing state 1 while a second object for the same row appears. Refreshing every cached object from the cursor inside getCachedEntity would change what all existing reads do and could overwrite field changes that are not stored yet. Writing just the new state into just the affected objects is the narrowest choice that is still correct.

To know which objects are affected I need the row ids, because the cache is looked up by id and an UPDATE only reports a count. So I select the ID column with the same condition the UPDATE uses, and keep both statements in one transaction. Without that, another writer could add or move a row for the contact between the two statements, and the ids would no longer match the rows that change. Android allows nested transactions, so a caller that already has one open can still use this.

The objects are touched only after endTransaction returns. If the query or the update throws, the transaction rolls back, the exception reaches the caller and no cached object has been altered. One limit remains: if a caller wraps the call in its own outer transaction and then rolls that back, the objects are ahead of the table. I can't detect that from here, and any write that changes objects in memory has the same weakness, so I leave it with the caller.

Only state is assigned on the cached objects. If someone has changed the name on an object and not stored it yet, that change survives. An unsaved change to state itself is replaced, which is what a request to set the state for the whole contact should mean. Membership is decided by the CONTACT_ID in the row, not by contactId on an object in memory, so the rows and the objects always follow the same rule.

A contact with no rows is not an error: the id list is empty, the UPDATE matches nothing and the result is 0. Contact id 0 deserves a thought, because 0 is the column default, so passing it selects every row that holds that value. I give it no special treatment, since it is a legal value and the method does exactly what it is asked. The count covers all rows of the contact, including those already in the requested state, because SQLite counts matched rows.

The condition binds the contact id as a string argument, as the Android query and update calls require. CONTACT_ID is an INTEGER column, so SQLite converts the text to a number before comparing, and 7 matches "7" as expected. The new method relies on three column names that the constructor also spells out, so I give ID, CONTACT_ID and STATE one shared definition each. Their values stay the same, and so does the schema.

The constructor only has to keep the database it already receives, next to the existing super call. Its signature stays as it is, which matters because WoofDatabase creates the mapper from a single SQLiteDatabase and PhoneBookEntityQueries_Impl_ takes the finished mapper. Neither has to change. I also extend the comment on getCachedEntity, so whoever next adds a write that goes around the objects knows it has to bring them up to date itself.

A test should store two entries for contact 7 and one for contact 9, keep the first one cached, call the method with state 2 and expect a result of 2. It should then check that the same object instance now shows 2, that both rows hold 2 when read with plain SQL, and that the entry for contact 9 is unchanged in both places. A second case should set an unsaved name on the cached object first and find it still there afterwards. A third should use an unknown contact and expect 0.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.woof.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,6 +22,12 @@
 
 public class PhoneBookEntity_Dao_ extends Table {
     
+    // Column names shared by the schema below and the statements of updateStateForContact.
+    private static final String ID_COLUMN = "ID";
+    private static final String CONTACT_ID_COLUMN = "CONTACT_ID";
+    private static final String STATE_COLUMN = "STATE";
+    
+    private final SQLiteDatabase db;
     private final List<ColumnInfo> columns;
     private final ColumnInfo idColumn;
     private final List<com.b.a.a.a.TableSchema> indices;
@@ -121,7 +128,8 @@
     
     /**
      * Only the ID value at columnOffset is read; a cached object is returned without refreshing
-     * its other fields from the row.
+     * its other fields from the row. A write that bypasses the objects must therefore bring them
+     * up to date itself, as updateStateForContact does.
      */
     @Override
     protected final Object getCachedEntity(Cursor cursor, int columnOffset) {
@@ -147,14 +155,66 @@
     }
     
     /**
+     * Sets STATE on every row of one contact and returns how many rows the contact has. Cached
+     * objects of those rows get the same state, because getCachedEntity would otherwise keep
+     * returning the old one; their other fields are left alone, even if not stored yet.
+     */
+    public final int updateStateForContact(int contactId, int state) {
+        String selection = CONTACT_ID_COLUMN + " = ?";
+        String[] selectionArgs = { String.valueOf(contactId) };
+        ContentValues values = new ContentValues();
+        values.put(STATE_COLUMN, state);
+
+        long[] ids;
+        int updated;
+        // One transaction, so the ids read are exactly those of the rows updated.
+        db.beginTransaction();
+        try {
+            ids = readRowIds(selection, selectionArgs);
+            updated = db.update(getTableName(), values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Only now, so a failed update leaves the cached objects as they were.
+        for (long id : ids) {
+            PhoneBookEntity cached = cache.get(id);
+            if (cached != null) {
+                cached.state = state;
+            }
+        }
+        return updated;
+    }
+    
+    /**
+     * Reads only the ID column of the matching rows, without creating or caching any object.
+     */
+    private long[] readRowIds(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(getTableName(), new String[] { ID_COLUMN }, selection,
+                selectionArgs, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    /**
      * Builds the id column and four more, each since version 1: the INTEGER ones NOT NULL with
      * default 0, the TEXT ones unconstrained with default NULL.
      */
     public PhoneBookEntity_Dao_(SQLiteDatabase db) {
         super(db, 1);
         
+        this.db = db;
+
         ColumnInfo.ColumnBuilder idBuilder = new ColumnInfo.ColumnBuilder();
-        idBuilder.columnName = "ID";
+        idBuilder.columnName = ID_COLUMN;
         idBuilder.columnType = "INTEGER";
         idBuilder.constraints = "PRIMARY KEY AUTOINCREMENT";
         idColumn = idBuilder.build();
@@ -165,7 +225,7 @@
 
         ColumnInfo.ColumnBuilder builder = new ColumnInfo.ColumnBuilder();
         builder.sinceVersion = 1;
-        builder.columnName = "CONTACT_ID";
+        builder.columnName = CONTACT_ID_COLUMN;
         builder.columnType = "INTEGER";
         builder.constraints = "NOT NULL";
         builder.defaultValue = "0";
@@ -186,7 +246,7 @@
         columnInfos[3] = builder.setReference(-1, "", false).build();
         builder = new ColumnInfo.ColumnBuilder();
         builder.sinceVersion = 1;
-        builder.columnName = "STATE";
+        builder.columnName = STATE_COLUMN;
         builder.columnType = "INTEGER";
         builder.constraints = "NOT NULL";
         builder.defaultValue = "0";
